Tapping the clear-history text on the season search screen wipes every saved search at once, with no chance to back out. A stray tap near the history tags loses the whole list, and it cannot be recovered. The screen should ask the user to confirm before deleting the history, and only clear it when the user agrees. Cancelling should leave the history exactly as it was. Tapping clear when there is no history should say that there is nothing to clear, instead of reporting that the history was cleared.

In `onClick`, the `R.id.tvClearSearch` case calls `searchdao.delete("season")` right away, then shows the toast "清除完成" and calls `inithistoryview()` to redraw the block. One tap is enough to destroy every stored season search. Nothing can undo it, because the records live only in the local DAO. The text sits next to the tag flow of history entries, so a mistaken tap is easy. That makes this the obvious gap to close on a screen whose main job is to keep and reuse recent searches.

The fix is a confirmation step between the tap and the delete. The platform `AlertDialog` with a positive and a negative button does this with no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in its own private method next to `onClick`, so the switch stays a short dispatcher like its other cases. The positive button runs exactly what the case runs today: delete with the "season" key, toast "清除完成", then `inithistoryview()`. The storage call, the type key and the redraw stay as they are, so saved data and the DAO contract are untouched.

I also thought about putting the confirmation into a reusable helper on the base class, or using a custom layout. That would reach outside this file and add more than the task needs. A plain builder dialog with "提示" as the title, a question, and "确定"/"取消" buttons matches the Chinese UI texts the screen already uses. It adds no new layout.

The second part is the empty case. `listHistory` is reassigned from the DAO on every `inithistoryview()` call. That happens on create, after every `saveSearchHistory`, and after a clear, so it reflects what is stored. When it is null or has size 0, the click now shows "暂无搜索记录" and opens no dialog. Today the same tap runs a pointless delete and claims "清除完成", which is misleading. I use `Utils.isNull` with a size check, the same pair `inithistoryview` uses on this list. `||` short-circuits, so a null list is never dereferenced.

The dialog is kept in a field, `clearHistoryDialog`, for two reasons. First, a fast double tap on the clear text must not stack two dialogs, so the method returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example on a back press handled elsewhere or a configuration change, the window would leak. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I declare it public, like the existing `onResume` and `onPause` overrides. Widening the access is always allowed, whichever visibility the base class probably uses. I chose `onDestroy` over `onPause` so that switching apps briefly does not silently cancel the question.

The dialog's button callbacks are `DialogInterface.OnClickListener.onClick(DialogInterface, int)` inside anonymous classes. They do not clash with the activity's own `onClick(View)`. The negative button only dismisses the dialog, so cancelling leaves the DAO, `listHistory`, `listhistory` and `tagFlowTuijian` unchanged.

Here is an example. Three "season" records are stored, say "spring", "summer" and "autumn". Under the present lines, tapping clear deletes all three, shows "清除完成", and `inithistoryview()` finds an empty list and hides `lytSearchRecommend`. Under the new lines, the same tap opens the dialog. "取消" keeps all three tags on screen. "确定" produces the same end state as today: the records are gone, the toast is "清除完成", and the block is hidden.

A second example has no stored history, so `listHistory` has size 0. Today a tap still calls `delete("season")` and toasts "清除完成". With the change it toasts "暂无搜索记录" and neither the DAO nor a dialog is touched. This is the one visible difference for the no-history case. The clear text probably sits inside the history block, which is hidden in that state, so the path is rarely reached. It is still worth handling correctly.

Nothing else in the file needs to follow. The search action, tag clicks and `saveSearchHistory` never call the clear path. `SeasonStravelActivity` opens this activity with a plain intent and is unaffected. The existing Robolectric test builds the activity with `setup()` and keeps working. A test should pin down three things. Clicking `tvClearSearch` with saved history shows an `AlertDialog` and leaves the DAO unchanged until the positive button is clicked. Clicking the negative button keeps the records. Clicking clear with no history shows the "暂无搜索记录" toast and opens no dialog.

@@ -10,6 +10,8 @@
  */
 package com.galdeto.ui.Search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
      * filling and saving it.
      */
     private Searchhistory searchhistory;
+    /**
+     * Confirmation shown before the whole "season" history is cleared. Kept so a second tap does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Last parsed server reply. The success callback assigns it and myHandler reads it; the
@@ -719,13 +726,44 @@
                 jumpBaseForSearchResultActivity(tvSearch3.getText().toString());
                 break;
             case R.id.tvClearSearch:
-                // Passes the type key "season" to the DAO delete, then inithistoryview reads
-                // history again and hides the block if nothing remains.
-                searchdao.delete("season");
-                showToast("清除完成");
-                inithistoryview();
+                // With nothing stored only a prompt is shown; otherwise the user must confirm
+                // before the "season" history is deleted.
+                if (Utils.isNull(listHistory) || listHistory.size() == 0) {
+                    showToast("暂无搜索记录");
+                    break;
+                }
+                showClearHistoryDialog();
                 break;
         }
+    }
+
+    //清除历史记录前先确认
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(BaseSearchForSeasonActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清除全部搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the type key "season" to the DAO delete, then inithistoryview
+                        // reads history again and hides the block if nothing remains.
+                        searchdao.delete("season");
+                        showToast("清除完成");
+                        inithistoryview();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps every stored record and the shown tags as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
     }
 
     /**
@@ -750,6 +788,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismisses a pending clear confirmation so its window does not outlive the screen.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "baseSearchPage";
     }
